Every manual save of a parte header not marked as finalized asks whether to finalize it. Where partes stay open across many saves, that question is noise and invites wrong answers. Administrators should be able to switch it off per component; unconfigured components keep asking.

When guardarInterno runs with checkFinalizado unchecked, the only thing that suppresses the finalize question is the "guardarAuto" session attribute. That attribute covers saves made in that mode, not a person pressing save. Someone who deliberately leaves the box unchecked is therefore asked again on each such save, and a hasty yes checks the box. Nothing in the component's settings can prevent this, since getComponentesConfiguracion offers a single entry, "Finalizado@finalizado".

I want a second per-component entry, with the key sinPregunta, read when saving. Reusing "finalizado" would be wrong: its Javadoc says it presets the checkbox, and starting as finalized is a different wish from not being asked. Setting "guardarAuto" for these users would also silence the question, but it belongs to the session rather than the component, and other code probably reads it too. The label before the "@" is probably what the configuration screen shows, so I word it as a plain phrase; that still has to be checked there.

Take an unchecked box, no "guardarAuto" and sinPregunta configured as true. Today pregunta is called, and a yes checks the box. With the option, the condition stops before pregunta and the box stays unchecked. With the key absent, containsKey gives false, sinPregunta is false and the question appears as it does today. A box that is already checked never reaches the question in either case.

The value goes through Configuracion.booleano, which probably accepts the same texts as the existing option. I assume configuracion is filled before any save, including for headers that are already stored; that deserves a check. Tests should pin down that a missing key and a false value both still prompt, that a true value neither prompts nor checks the box, that "guardarAuto" keeps suppressing the question by itself, and that the existing "finalizado" entry stays first in the list. The Javadoc on that list also has to describe both keys, because it mentions only the preset.

@@ -161,9 +161,15 @@
 		}
 
 		valor.getCabeceraParte().setTipoIntervencion(tipoIntervencion);
-		// The finalize question is asked only when the box is unchecked and the session has no
-		// "guardarAuto" attribute, so saves made with that attribute never prompt.
+		// The component's "sinPregunta" configuration turns the finalize question off; without
+		// that key the question stays on.
+		boolean sinPregunta = configuracion.containsKey("sinPregunta")
+				&& Configuracion.booleano((String) configuracion.get("sinPregunta"));
+		// The finalize question is asked only when the box is unchecked, sinPregunta is off and
+		// the session has no "guardarAuto" attribute, so saves made with that attribute never
+		// prompt.
 		if (!checkFinalizado.isChecked()
+				&& !sinPregunta
 				&& !Executions.getCurrent().getSession().hasAttribute("guardarAuto")
 				&& pregunta("¿Desa finalizar el parte?"))
 			checkFinalizado.setChecked(true);
@@ -377,13 +383,14 @@
 	}
 
 	/**
-	 * The part after "@" matches the configuracion key that rellenarInterno reads to preset
-	 * checkFinalizado.
+	 * The part after "@" is the configuracion key: rellenarInterno reads "finalizado" to preset
+	 * checkFinalizado, and guardarInterno reads "sinPregunta" to skip the finalize question.
 	 */
 	public static List<String> getComponentesConfiguracion()
 	{
 		List<String> componentes = new ArrayList<String>();
 		componentes.add("Finalizado@finalizado");
+		componentes.add("No preguntar si finalizar@sinPregunta");
 
 		return componentes;
 	}
